The shop picker list can show which entry is chosen, but it offers no way to change or read that choice. A screen has to clear the old entry's flag, set the new one, refresh the list and then search its own data for the chosen entry and the right text. Let the list move the choice to a given row, keep a single entry chosen, and redraw only the rows affected. It should also report the chosen entry and the text shown for it. Screens that manage the flags themselves must keep working as they do now.

The adapter is a display of a choice and nothing more. Its header says that an entry with `isClick` true gets a check icon and a highlight colour while the others get the default look, so the state lives on each `ShopChooseBean.ListBean` and the adapter only reads it. Moving the choice is therefore left to whoever owns the list. That owner has to find the old entry, reset its flag, set the new one and ask for a redraw, and forgetting the first step leaves two rows checked.

Reading the choice back is awkward for a related reason. What a row shows depends on `type`: 1 means `bean.title`, 2 means `bean.shop_name`. That mapping sits inside `bindHolder`, so a screen that wants to display the chosen text elsewhere must repeat the same decision. `ShopChooseActivity` builds this adapter with type 1 and with type 2 over `shopItems`, so both mappings are in real use. The adapter already knows the type and holds the data, which makes it the natural place to answer both questions.

I consider keeping a selected position as a field in the adapter and drawing from that instead of from the bean. It looks tidy, but it creates a second source of truth: a screen that sets `isClick` itself would see its flags ignored, or the two would have to be reconciled on every bind. Keeping `isClick` as the only state avoids that. The new `choose` method writes the same flag the rows are already drawn from, and `getChosen` reads it, so a choice made by a screen directly is reported just as well as one made through the adapter.

`choose` takes a position because that is the currency rows already use: `bindHolder` hands the row's position to `ViewTagUtils.setGroupPosition` and uses the same number in `data.get(position)`. Since the index into `data` and the adapter position are the same number, it can go straight to `notifyItemChanged`. That call is probably inherited from the support library's `RecyclerView.Adapter` through `RecyclerAdapter`, given the `onBindViewHolder` style of the class; compiling settles it. I do not make a tap choose the row automatically, because that would alter what existing click handlers get.

Take three entries with shop names "A", "B" and "C", type 2, with "B" flagged. Today, getting the mark onto "C" means the caller sets one flag to false and another to true, then refreshes. With the new method, `choose(2)` walks the list: index 0 is already false and is left alone, index 1 goes from true to false and is notified, index 2 goes from false to true and is notified. The result is true, `getChosen` returns the "C" entry and `getChosenText` gives "C". Calling `choose(2)` again still returns true but notifies nothing, since no flag differs.

The loop also repairs a list that arrives with more than one flag set. If "A" and "B" are both flagged, `choose(2)` resets both, so exactly one entry is chosen afterwards. Until then `getChosen` returns the first flagged entry, which is a defined answer rather than a good one, and its comment says so. The loop does assume each entry is its own object; the same bean placed twice in the list would have its flag overwritten by the later index. I accept that, because a shared flag cannot distinguish two rows anyway.

A bad position needs care. Without a check, `choose(3)` on those three entries would match no index and quietly wipe the existing choice. So the position is tested before anything is touched, and a negative index, one past the end, or an index whose entry is null returns false with the old choice intact. Null entries matter here because `bindHolder` already tolerates them with its `bean!=null` test; the walk and the lookup skip them in the same way.

The text mapping moves into a private `labelOf`, shared by the row and by `getChosenText`, so the two cannot drift apart. The subtle part is an unsupported type. Today such an adapter never sets the title view's text, and simply passing null to `setText` would blank whatever the view holds. I keep the test for 1 or 2 around the `setText` call so that case is still left alone. For a supported type, a null title or shop name still reaches `setText`, as it does now, so a recycled row does not keep the previous row's words.

For an unsupported type `getChosenText` returns null, and it also returns null when nothing is chosen. A caller that must tell these apart can ask `getChosen`. The comment on `type` has to mention the new consequence, and the header has to say that the adapter can now move the choice. One visible effect to expect is that the default item animator may briefly fade the two changed rows, which seems fine for a picker.

A test should pin that `choose` leaves exactly one flag set, notifies only the positions whose flag differs, and leaves the flags untouched for -1, for the list size and for a null entry. It should also check `getChosenText` for type 1, type 2 and some other type, and confirm that flags set directly on the beans are picked up by `getChosen`.

@@ -3,7 +3,8 @@
  * type given at construction. An entry with isClick true shows a check icon and a highlight
  * colour; others hide the icon and use the default colour. Each row's position goes to
  * ViewTagUtils on every bind. The adapter's click listener is attached to the whole row once, when
- * the holder is created.
+ * the holder is created. The choice lives only in isClick: choose moves it to one entry, and
+ * getChosen and getChosenText read it back, whoever set the flag.
  */
 package com.selrero.groupbuy.adapter;
 
@@ -27,7 +28,8 @@
 public class ShopChooseAdapter extends RecyclerAdapter<ShopChooseBean.ListBean,ShopChooseAdapter.ShopChooseHolder>{
 
     /**
-     * Any value other than 1 or 2 makes bindHolder set no title text at all.
+     * Any value other than 1 or 2 makes bindHolder set no title text at all, and getChosenText
+     * return null.
      */
     private int type;
 
@@ -51,6 +53,46 @@
         this.type=type;
     }
 
+    /**
+     * Makes the entry at position the only chosen one. Only rows whose state changes are redrawn.
+     *
+     * @return false, with nothing changed, if there is no entry at position
+     */
+    public boolean choose(int position) {
+        if (position<0 || position>=data.size() || data.get(position)==null){
+            return false;
+        }
+        for (int i=0;i<data.size();i++){
+            ShopChooseBean.ListBean bean = data.get(i);
+            boolean chosen = i==position;
+            if (bean!=null && bean.isClick!=chosen){
+                bean.isClick=chosen;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the first entry with isClick true, or null if nothing is chosen
+     */
+    public ShopChooseBean.ListBean getChosen() {
+        for (ShopChooseBean.ListBean bean : data){
+            if (bean!=null && bean.isClick){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the text the chosen entry's row shows, or null if nothing is chosen
+     */
+    public CharSequence getChosenText() {
+        ShopChooseBean.ListBean bean = getChosen();
+        return bean==null ? null : labelOf(bean);
+    }
+
     public ShopChooseHolder createHolder(ViewGroup parent, int viewType) {
         return new ShopChooseHolder(context, R.layout.item_shop_choose);
     }
@@ -60,10 +102,8 @@
         ViewTagUtils.setGroupPosition(holder.itemView,position);
         ShopChooseBean.ListBean bean = data.get(position);
         if (bean!=null){
-            if (type==1){
-                holder.titleText.setText(bean.title);
-            } else if (type==2){
-                holder.titleText.setText(bean.shop_name);
+            if (type==1 || type==2){
+                holder.titleText.setText(labelOf(bean));
             }
 
             // Icon and colour are both set in each branch, so a recycled holder drops the previous
@@ -79,6 +119,16 @@
 
     }
 
+    // The text for an entry under the current type; null for a type other than 1 or 2.
+    private CharSequence labelOf(ShopChooseBean.ListBean bean) {
+        if (type==1){
+            return bean.title;
+        } else if (type==2){
+            return bean.shop_name;
+        }
+        return null;
+    }
+
     public class ShopChooseHolder extends  RecyclerHolder{
         ImageView checkIcon = (ImageView) itemView.findViewById(R.id.iv_yes);
         TextView titleText = (TextView) itemView.findViewById(R.id.tv_title);
